The index settings list is filled once when the screen opens. When a row's edit button opens the add or edit screen and the user changes or adds an index there, coming back shows the old list. The row keeps its old name and parameters, and a newly added index is missing until the screen is closed and opened again. Worse, the next drag saves the stale list back as the new order, which can undo what was just edited. The list should come back up to date on return, with only the affected rows redrawn.

Today `initView` takes `IndexManager.getIndexList()` once, keeps it in `mDatas`, and hands that same object to `QuotationIndexSettingListAdapter`. Nothing reads the list again for the rest of the screen's life. The `edit_actv` click packs the row's index, names and up to four parameter pairs into a map and calls `QuotationIndexSettingActivity.start`. The comment on that call says it adds or edits. Whatever that screen saves, this screen keeps what it loaded at creation.

That gap causes two problems. The first is cosmetic: the edited row still shows its old values and an added index is simply absent. The second is more serious. `onMove` ends every successful swap with `IndexManager.setIndexList(mDatas)`, writing the whole list back. If `getIndexList` builds fresh objects from storage, which is probably the case, `mDatas` still holds the entries from before the edit. The first drag after returning then saves those old entries over the edited ones and quietly reverts the user's change. A newly added index would be dropped from the stored list the same way. So bringing the list back in sync matters for correctness and not only for display.

The fix is to reload when the screen comes back to the front after it opened the editor. `onResume` is the natural hook, since it runs when the editor finishes and this activity returns. I don't want to reload on every resume, though. The first resume right after `initView` would redo work that was just done, and coming back from another app has no reason to touch the list. So I keep a private boolean that the edit click sets just before starting the editor. `onResume` checks it, clears it and reloads. If the activity is recreated while the editor is open, the flag is lost. That is harmless, because `initView` runs again and reads a fresh list anyway.

How to reload is the real design choice. The adapter was built with `mDatas` and the comment on that field stresses that it is the same object the adapter shows. Replacing `mDatas` with a new list would leave the adapter pointing at the old one, and the drag callback, which swaps `mDatas` in place, would then work on a list the adapter no longer displays. So the reload has to keep the object and change its contents: clear it and add the new entries.

There is a trap in clearing it. If `IndexManager.getIndexList()` ever returns the very list instance it returned before, which is possible if the manager caches, then clearing `mDatas` clears the source too, and adding back from it adds nothing. To be safe I copy the fresh result into a new `ArrayList` first, and copy the current contents as the old snapshot, before touching `mDatas`. Then the clear and add cannot eat their own input.

To tell the adapter what changed, the simplest choice would be `notifyDataSetChanged`. But this list runs a `DefaultItemAnimator`, and the existing code takes care to notify precisely: `notifyItemChanged(position)` for a toggle and `notifyItemMoved` for a swap. A blanket refresh would drop all animation and rebind every row for a one-row edit. `DiffUtil` lives in the same recyclerview library the file already imports from. It can compute the exact inserts, removals, moves and changes between the old snapshot and the new list, and `dispatchUpdatesTo` turns them into the matching notify calls. That follows the precise style the file already uses, so I prefer it.

The diff needs a notion of identity. The natural key is `getNameEn()`, because the file already treats it as the row's identity: the shown flag is stored in `SpUtils` under it. I compare with `TextUtils.equals` so that a null name on either side does not throw. If an edit changes the English name itself, the diff sees a removal and an insertion instead of a change. The row still ends up correct, and its stored shown flag is read under the new name, exactly as a freshly opened screen would read it.

For contents, I compare what a row can show and what the editor receives. That means the index, `getIndexChangeNum()`, and the name plus every parameter in its plain, English and Ms forms, since the editor is fed `getIndexOneEn` or `getIndexOneMs` depending on `SetManager.isEn()`. The file only shows `getIndex()` and `getIndexChangeNum()` being appended to a string or compared with `>`. They may be primitive or boxed, so I compare them through `String.valueOf`, which works either way and avoids reference comparison of boxed values. The string getters all go into a `Map<String, String>` today, so they are strings and `TextUtils.equals` fits.

One edge case needs its own handling. If the manager returns the same `IndexStatus` objects and the editor changed them in place, the old snapshot and the new list hold identical references. Every content comparison would then say "same" and no row would be redrawn, even though the data changed. When the two entries are the same object I cannot know whether they changed, so the contents check returns false for that case and the row is rebound. That costs a rebind per row only in that situation, which is cheap for a short settings list.

A worked example: the list has five indexes, and the user opens the editor from row 0 and changes its first parameter. Today the row still shows the old parameter after returning. If the user then drags row 1 onto row 2, `onMove` swaps them and calls `setIndexList` with the stale row 0, probably reverting the parameter. With the reload in place, returning triggers `onResume`. The flag is set, so both lists are copied, the diff finds row 0's `getIndexOne` differs, and the adapter gets `notifyItemRangeChanged(0, 1, null)`. The later drag then saves the edited entry. Second example: the editor adds a sixth index at the end. The diff reports one insertion at position 5, the adapter animates it in, and `mDatas` now has six entries, so later drags save all six.

Other parts of the file need small adjustments. The comment on `mDatas` says only swaps and removals change it in place, which stops being complete, so I reword it to include the reload. The file needs imports for `TextUtils`, `DiffUtil` and `ArrayList`. The `onMove` rules around position 3, the `main_actv` toggle with its `hasIndexSize() < 2` guard, and the `start` method stay as they are. `start` keeps its signature, so the popup that calls `start(getContext(), null)` is unaffected. The adapter probably maps positions straight onto `mDatas`, since click handling uses `getItem(position)` with the raw position. If it ever added header rows, the dispatched positions would need an offset, which is worth checking.

I considered simply reloading in `onResume` every time without the flag. I also considered calling the reload from `initView` so there is one code path. The first costs a needless reload and diff on every return to the app. The second changes how `initView` feeds the adapter for no gain: the comment there says the list is passed straight to the adapter, and that stays true.

For a test, the existing Robolectric setup builds the activity through `setup()`, which runs through `onResume`. With the flag initially false, that path must leave the list exactly as `initView` built it, so the existing test still sees the same state. A new case should click a row's `edit_actv`, change what `IndexManager.getIndexList()` returns (an edited parameter and one extra entry), then pause and resume the activity. It should assert that the adapter's item count grew by one and that the edited row's item carries the new value. It should also check that a second resume without another edit click leaves the list untouched.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.module.common.adapter.base.BaseViewHolder;
 import com.module.common.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +52,15 @@
     private QuotationIndexSettingListAdapter quotationIndexSettingListAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Same list object as the adapter's data, so swaps and removals made here change what the
-     * adapter shows without handing it a new list.
+     * Same list object as the adapter's data, so swaps, removals and reloads made here change what
+     * the adapter shows without handing it a new list.
      */
     public List<IndexStatus> mDatas;
+    /**
+     * Set when the add or edit screen is opened from a row, so the list is reloaded from
+     * IndexManager once this screen comes back to the front.
+     */
+    private boolean mIndexListStale;
 
     /**
      * 启动当前Activity
@@ -146,6 +154,7 @@
                     params.put("indexFour", indexStatus.getIndexFour());
                     params.put("indexFourEn", isEn ? indexStatus.getIndexFourEn() : indexStatus.getIndexFourMs());
                 }
+                mIndexListStale = true;
                 QuotationIndexSettingActivity.start(mContext, params);//添加或编辑
             } else if (id == R.id.main_actv) {
                 // The shown flag is read under getNameEn and counts as hidden (false) when it was
@@ -223,4 +232,84 @@
         //绑定到RecyclerView.
         mItemTouchHelper.attachToRecyclerView(quotationIndexSettingRv);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the add or edit screen was opened from here; the first resume and
+        // coming back from other apps keep the list built in initView.
+        if (mIndexListStale) {
+            mIndexListStale = false;
+            refreshIndexList();
+        }
+    }
+
+    /**
+     * Reloads the index list from IndexManager into mDatas, keeping the same list object the
+     * adapter holds, and tells the adapter only about the rows that were added, removed, moved or
+     * changed.
+     */
+    private void refreshIndexList() {
+        // Both lists are copied before mDatas is cleared, in case IndexManager hands back the
+        // very list the adapter is showing.
+        final List<IndexStatus> oldList = new ArrayList<>(mDatas);
+        final List<IndexStatus> newList = new ArrayList<>(IndexManager.getIndexList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The English name is the key the shown flag is stored under, so it identifies
+                // a row.
+                return TextUtils.equals(oldList.get(oldItemPosition).getNameEn(),
+                        newList.get(newItemPosition).getNameEn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IndexStatus oldItem = oldList.get(oldItemPosition);
+                IndexStatus newItem = newList.get(newItemPosition);
+                // The same object may have been changed in place by the edit screen, so it can't
+                // be trusted to be unchanged; redraw it.
+                if (oldItem == newItem) return false;
+                return sameContent(oldItem, newItem);
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(quotationIndexSettingListAdapter);
+    }
+
+    /**
+     * Compares what a row shows and what the edit screen is given: the index, the number of
+     * parameters, and the names and parameters in every language.
+     */
+    private static boolean sameContent(IndexStatus a, IndexStatus b) {
+        // Numbers are compared as text, the same way they are sent to the edit screen.
+        return String.valueOf(a.getIndex()).equals(String.valueOf(b.getIndex()))
+                && String.valueOf(a.getIndexChangeNum()).equals(String.valueOf(b.getIndexChangeNum()))
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getNameEn(), b.getNameEn())
+                && TextUtils.equals(a.getNameMs(), b.getNameMs())
+                && TextUtils.equals(a.getIndexOne(), b.getIndexOne())
+                && TextUtils.equals(a.getIndexOneEn(), b.getIndexOneEn())
+                && TextUtils.equals(a.getIndexOneMs(), b.getIndexOneMs())
+                && TextUtils.equals(a.getIndexTwo(), b.getIndexTwo())
+                && TextUtils.equals(a.getIndexTwoEn(), b.getIndexTwoEn())
+                && TextUtils.equals(a.getIndexTwoMs(), b.getIndexTwoMs())
+                && TextUtils.equals(a.getIndexThree(), b.getIndexThree())
+                && TextUtils.equals(a.getIndexThreeEn(), b.getIndexThreeEn())
+                && TextUtils.equals(a.getIndexThreeMs(), b.getIndexThreeMs())
+                && TextUtils.equals(a.getIndexFour(), b.getIndexFour())
+                && TextUtils.equals(a.getIndexFourEn(), b.getIndexFourEn())
+                && TextUtils.equals(a.getIndexFourMs(), b.getIndexFourMs());
+    }
 }
